The plain-model test checks that the LMR_MODE and REPEATER buttons answer with status tones, but it presses them on F1 and F2 in one fixed order. A tone picked by key rather than by action would pass unnoticed. The byte comparison also assumes 16-bit little-endian PCM without checking the format that was actually written. I want coverage showing the tone follows the button action whichever key carries it. Each recorded buffer should also be confirmed as 16-bit PCM before its bytes are compared. The existing checks on brand, lmrBridge, buffer count and contents must stay.

Today the test starts the service with a RELOAD intent and idles the main looper once. It asserts that DeviceBrand.current and service.lmrBridge are both null, and only then registers a ShadowAudioTrack listener that appends every written byte array to written. It presses F1 with LMR_MODE and F2 with REPEATER, both as SHORT presses. It then expects two buffers equal to the little-endian bytes of StatusAction kinds 19 and 20 applied to service.audioSource.

That pins down less than it looks. Key F1 always goes with LMR_MODE and F2 always with REPEATER, and the order never changes. So a service that picked the tone from the key would give exactly the same two buffers: F1 gives 19 and F2 gives 20. The point of the test is that a model without an LMR radio answers the LMR actions with tones, and the action is what should decide the tone. Nothing here proves that.

The second gap is the format. The listener already receives the AudioFormat of each write but drops it. The tone helper turns each short into two bytes, low byte first. Its comment says 1000 samples give a 2000-byte array, and the recorded buffers are compared against that layout. This is only meaningful if the track really writes 16-bit PCM. The service probably builds its track that way, since the samples are shorts, but the test takes it on trust. Checking getEncoding against AudioFormat.ENCODING_PCM_16BIT is a cheap guard that makes the byte comparison's premise explicit.

I will record the format next to the data. A second list, formats, gets filled in the listener at the same index as written. Since JUnit makes a fresh instance per test, both lists start empty each time. The static registration is already undone in tearDown, so no extra cleanup is needed.

A second test needs the same start-up. Rather than copy the start, idle, null checks and listener registration, I will move them into a helper that returns the service. The existing test and the new one both call it. Every assertion the current test makes still runs for both tests: the null brand, the null lmrBridge, and the listener registered only after start. The helper declares throws Exception because the test method around the start call does, and ServiceSteps.start may throw a checked exception.

The final comparison becomes a second helper that takes the expected kinds in order. It asserts that written has exactly kinds.length entries, which is the same count check as the old literal 2 when given 19 and 20. Then, for each index, it asserts the 16-bit encoding and compares the buffer with tone(service, kind) as strings. The string comparison and its comment stay, so a failure still prints the differing bytes. With kinds 19 and 20 the existing test makes the same content checks as before, plus the encoding check.

The new test presses F1 with REPEATER and then F2 with LMR_MODE, and expects kinds 20 then 19. If tones follow the action, the first buffer equals tone(service, 20) and the second equals tone(service, 19). If a future change keyed tones off F1 and F2, the first buffer would be tone 19 and this test would fail, while the old test still passed. Swapping both the keys and the order in one test covers two things at once. The tone is not tied to the key, and each press writes its own buffer in press order rather than some fixed order.

I also considered checking LONG presses or repeated presses of the same action. I have no evidence here that LONG exists in ButtonPressUi or that repeats are not debounced. Asserting on either would guess at behaviour instead of pinning what the code shows. Key independence and encoding rest only on values this test already uses.

Edge cases: formats.get(i) is read only after the size check, so an index that exists in written also exists in formats, because the listener adds to both together. The brand passed to onButton stays DeviceBrand.current, which the helper has just asserted to be null, so both tests use the same null-brand path as before.

Comments need mending. The file header says the test compares "the two recorded buffers" with kinds 19 and 20. The listener comment says written holds "just the two button tones". With a second test and a format check, both need rewording. The header will mention the swapped-key case and the encoding check. The listener comment will say written holds only the tones the test presses, which holds for both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that on Robolectric's default model there is no lmrBridge, and that the LMR_MODE and
  * REPEATER button actions are answered with status tones. A listener records every buffer written
- * to an AudioTrack. The test calls onButton directly, then compares the two recorded buffers with
- * the samples that StatusAction kinds 19 and 20 produce from the service's audioSource, converted
- * to bytes.
+ * to an AudioTrack, together with its format. The tests call onButton directly, check that each
+ * recorded buffer is 16-bit PCM, then compare the buffers with the samples that StatusAction kinds
+ * 19 and 20 produce from the service's audioSource, converted to bytes. A second test swaps the keys
+ * and the order of the actions to show that the tone follows the action, not the key.
  */
 package com.minotia.devices;
 
@@ -44,14 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainModelTest {
     final List<byte[]> written = new ArrayList<>();
+    /** The format of each buffer in written, at the same index. */
+    final List<AudioFormat> formats = new ArrayList<>();
     /**
      * Registered only after the service has started, so sounds made during start are not recorded
-     * and written holds just the two button tones.
+     * and written holds just the button tones the test presses.
      */
     final ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             written.add(data);
+            formats.add(format);
         }
     };
     ServiceController<RadioService> c;
@@ -77,8 +81,11 @@
         return bytes.array();
     }
 
-    @Test
-    public void lmrButtonsPlayTonesWithoutAnLmrRadio() throws Exception {
+    /**
+     * Starts the service, checks that the model has neither a brand nor an lmrBridge, and only then
+     * registers the listener, so written holds nothing from start.
+     */
+    RadioService startWithoutLmrRadio() throws Exception {
         c = ServiceSteps.start(new Intent("com.minotia.RELOAD"));
         RadioService service = c.get();
         // A single idle of the main looper is enough here; DeviceBrand.current is then null, so
@@ -87,11 +94,41 @@
         assertNull(DeviceBrand.current);
         assertNull(service.lmrBridge);
         ShadowAudioTrack.addAudioDataListener(listener);
+        return service;
+    }
+
+    /**
+     * Checks that exactly one buffer was written per kind, in order, each as 16-bit PCM and equal to
+     * the bytes of that StatusAction kind.
+     */
+    void assertTones(RadioService service, int... kinds) {
+        assertEquals(kinds.length, written.size());
+        for (int i = 0; i < kinds.length; i++) {
+            // tone() lays samples out as 16-bit PCM, so any other encoding would make the byte
+            // comparison meaningless.
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(i).getEncoding());
+            // Compared as strings so that a failure prints the differing bytes.
+            assertEquals(Arrays.toString(tone(service, kinds[i])), Arrays.toString(written.get(i)));
+        }
+    }
+
+    @Test
+    public void lmrButtonsPlayTonesWithoutAnLmrRadio() throws Exception {
+        RadioService service = startWithoutLmrRadio();
         service.onButton(DeviceBrand.current, ButtonKeyUi.F1, ButtonPressUi.SHORT, ButtonActionUi.LMR_MODE);
         service.onButton(DeviceBrand.current, ButtonKeyUi.F2, ButtonPressUi.SHORT, ButtonActionUi.REPEATER);
-        assertEquals(2, written.size());
-        // Compared as strings so that a failure prints the differing bytes.
-        assertEquals(Arrays.toString(tone(service, 19)), Arrays.toString(written.get(0)));
-        assertEquals(Arrays.toString(tone(service, 20)), Arrays.toString(written.get(1)));
+        assertTones(service, 19, 20);
+    }
+
+    /**
+     * The tone follows the action, not the key: with the keys swapped the same actions give the
+     * same tones, and reversing the order of the actions reverses the tones.
+     */
+    @Test
+    public void lmrToneFollowsTheActionNotTheKey() throws Exception {
+        RadioService service = startWithoutLmrRadio();
+        service.onButton(DeviceBrand.current, ButtonKeyUi.F1, ButtonPressUi.SHORT, ButtonActionUi.REPEATER);
+        service.onButton(DeviceBrand.current, ButtonKeyUi.F2, ButtonPressUi.SHORT, ButtonActionUi.LMR_MODE);
+        assertTones(service, 20, 19);
     }
 }
